The allocation-history screen only works when the history list happens to be an ArrayList. Any other List implementation makes the screen crash as soon as it tries to show the rows. The code that redraws an existing adapter also ignores the list it is given and keeps showing the old rows. Tapping a row should open the fund company of the row the user actually sees. The history should display for any list type, and a later call should show the rows it was given.

Today `showAllocates` receives a `List<AllocateListCellEntity>` and hands it straight to `DxzfDetailGetDetailAdapter`, which needs an `ArrayList`. The method bridges the gap with an unchecked cast, `(ArrayList<AllocateListCellEntity>) allocates`. The comment above that cast already admits the catch: any other List type throws ClassCastException. The list comes out of `detail.data.dxzfHistoryAllocatesList` on a `DxzfDetail` that travels through the fragment arguments. So whether the screen works depends on how that model field was filled and deserialized, not on anything this fragment controls.

The second weakness sits in the same method. When `adapter` already exists, the method only calls `adapter.notifyDataSetChanged()`. The `allocates` argument is never looked at on that path. Any caller that passes a fresh list to a live view gets the old rows redrawn. The click listener makes things worse, because it captured the `allocates` from the first call. What it reads and what the adapter shows can drift apart.

Here is a concrete case. Suppose the model's list is an unmodifiable wrapper or a `LinkedList` holding two allocations. `onCreateView` sees `size() > 0`, inflates `f_dxzfdetail_getdetail`, binds the views and calls `showAllocates`. The cast then throws, and the fragment never returns a view. With an `ArrayList` of the same two entries, everything works. The same data behaves differently depending only on its container type, and that is a bug.

My fix is to give the fragment a list of its own: a final `ArrayList<AllocateListCellEntity>` field that the adapter is built on. Each call to `showAllocates` clears that list and adds everything from the argument. The first call for a view then constructs the adapter on this owned list. Later calls fall into the existing `notifyDataSetChanged()` branch, which now finds the new rows in place. Because the field is always an `ArrayList`, the cast goes away, and so does the comment warning about it.

I considered another route: keep passing the caller's list through and convert it only when `allocates instanceof ArrayList` is false. That would fix the crash but not the stale redraw. The adapter would still be bound to whatever list the first call supplied. A fragment-owned list solves both problems with one mechanism. It also matches the assumption the current else branch already makes, that the adapter keeps a reference to the list it was given rather than a copy. That assumption is probably right, since notifying without it would be pointless, but it should be checked in the adapter. I also thought about building a new adapter on every call. That would discard the click listener each time, and it would contradict the existing design note that the adapter is built once per view.

The click listener changes to match. It reads from the owned list instead of the captured parameter. That means the `final` on the `allocates` parameter is no longer needed, and I drop it. I also make the listener return early when `position` falls outside the shown list. Once the list can be refilled, a tap delivered during a refresh, or a position of -1 reported by a holder that is being detached, must not index into a list of a different size. The behaviour for a valid position stays exactly as now. A non-empty `fundCompany` starts `AgencyDetailActivity` with the `agencyName` extra, and an empty one shows the same toast text as today.

The lifecycle needs no new step. `onDestroyView` still unbinds and nulls `adapter`. The next `onCreateView` goes through the data branch again, clears and refills the owned list from the arguments, and builds a fresh adapter on the new RecyclerView. Keeping the same `ArrayList` instance across views is harmless, because the old adapter is dropped. Its contents are replaced before the new adapter ever sees it.

On the no-data branch nothing changes. `showAllocates` is not called there, so the owned list stays empty and no bound view is touched. The emptiness check in `onCreateView` also stays as it is. It still decides between the detail layout and `l_nodata` from the model's own list, so a caller passing an empty or missing history still gets the no-data screen.

Refilling copies the entry references, not the entries themselves. A row tapped after the copy therefore points at the same `AllocateListCellEntity` object the model holds, just as the cast-based version did. There is no behavioural difference in what gets passed to the detail screen. The copy costs one pass over the list, which for a history list is negligible next to inflating the rows.

For the one caller I know of, `DxzfDetailHistoryActivity` creating the fragment through `newInstance(detail)`, nothing changes in how it is called. The factory, the `"dxzfDetail"` argument key and the public constructor stay as they are. The only difference it could notice is that a history list that is not an `ArrayList` now displays instead of crashing.

Two examples show the difference. First, suppose the view already exists with five rows and `showAllocates` is called again with three. Today the five old rows are redrawn and a tap at position 4 reads index 4 of whichever list the listener captured. After the fix, the adapter shows the three new rows, and a tap at position 4 is ignored because it lies outside a list of size 3. Second, with a two-element non-ArrayList history, today's code throws ClassCastException inside `onCreateView`. After the fix, the two rows appear and tapping row 0 opens the agency named in that entry's `fundCompany`.

A test should create the fragment with a `DxzfDetail` whose history is a non-ArrayList list of two entries. It should assert that the view inflates with two adapter items. It should then call `showAllocates` again with a different list and assert that the item count follows that list. A click test should check that positions -1 and `size()` start no activity, and that a valid position with an empty `fundCompany` still only shows the toast.

@@ -69,6 +69,11 @@
      * Built by the first showAllocates call for a view and nulled in onDestroyView.
      */
     DxzfDetailGetDetailAdapter adapter;
+    /**
+     * The rows the adapter shows. The adapter is built on this very list, so showAllocates
+     * refills it in place instead of replacing it; the click listener reads from it as well.
+     */
+    final ArrayList<AllocateListCellEntity> shownAllocates = new ArrayList<AllocateListCellEntity>();
     @Bind(R.id.srlRefresh)
     SwipeRefreshLayout srlRefresh;
     LinearLayoutManager layoutManager;
@@ -107,13 +112,15 @@
 
 
 
-    private void showAllocates(final List<AllocateListCellEntity> allocates) {
+    private void showAllocates(List<AllocateListCellEntity> allocates) {
         srlRefresh.setEnabled(false);
+        // Copy into the list the adapter holds, so any List type works and a later call
+        // shows the rows it was given rather than the old ones.
+        shownAllocates.clear();
+        shownAllocates.addAll(allocates);
         // The adapter is built once per view; later calls only redraw it.
         if (adapter == null) {
-            // The cast requires the list to be an ArrayList; any other List type throws
-            // ClassCastException here.
-            adapter = new DxzfDetailGetDetailAdapter(getActivity(), (ArrayList<AllocateListCellEntity>) allocates);
+            adapter = new DxzfDetailGetDetailAdapter(getActivity(), shownAllocates);
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -123,9 +130,13 @@
             adapter.setOnItemClickListener(new InterfaceOnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Reads from the same list the adapter shows; an entry with an empty
-                    // fundCompany shows a toast instead of opening a screen.
-                    final AllocateListCellEntity allocate = allocates.get(position);
+                    // Reads from the same list the adapter shows; a position outside it is
+                    // ignored, and an entry with an empty fundCompany shows a toast instead of
+                    // opening a screen.
+                    if (position < 0 || position >= shownAllocates.size()) {
+                        return;
+                    }
+                    final AllocateListCellEntity allocate = shownAllocates.get(position);
                     if (!UtilString.isEmpty(allocate.fundCompany)) {
                         Intent intent = new Intent(getActivity(), AgencyDetailActivity.class);
                         intent.putExtra("agencyName", allocate.fundCompany);
